The lazy iterables from concat and mapIterable, and from mapEach and toIterable which use mapIterable, have iterators that always reject remove(), even when the source collections allow removal. Callers cannot drop elements while walking these views. Removal should reach the element in its source.

Both concat and mapIterable return iterables whose iterators define only hasNext and next. So remove() falls back to the default Iterator method, which always throws UnsupportedOperationException. The underlying iterators may well support removal, for example from an ArrayList or LinkedList. Still, a caller who filters while iterating over a concatenation or a mapped view has to copy everything first. These are meant to be thin views over their sources, so removal should pass through to the source that delivered the element.

For mapIterable this is simple: the wrapper holds exactly one source iterator, it, and remove() can call it.remove(). The mapped value plays no part in it. mapEach and toIterable build on mapIterable and get the behaviour as well. For toIterable the source is an Arrays.asList view, so its remove still throws UnsupportedOperationException, just as before.

concat needs more care. Its hasNext() switches current from the first iterator to the second once the first is exhausted, and next() also calls hasNext(). Passing remove() to current would therefore be wrong. After the last element of the first iterable has been returned, a single hasNext() call moves current to the second iterator, and the removal would then hit the wrong source. So I record which iterator delivered the last element and remove through that one. I set it only after current.next() returns normally, so a failed next() cannot leave a stale target behind. After a removal I clear it. A second remove(), or a remove() before any next(), then throws IllegalStateException, as the Iterator contract requires.

Example: concat over [a, b] and [c]. I call next twice to get a and b, then hasNext() returns true because it has moved on to [c], and then I call remove(). Today that throws UnsupportedOperationException. With the change, b is removed from the first list, which becomes [a], and the next call to next returns c.

For a mapIterable over [1, 2, 3] with mapper String::valueOf, removing after "2" leaves the source as [1, 3]. If a source does not support removal, its UnsupportedOperationException still comes through unchanged. Iteration itself and every existing result stay the same. Tests should cover removal at the boundary between the two concat sources, a second remove(), and a remove() before next().

@@ -212,6 +212,7 @@
         return () -> new Iterator<T>() {
             private Iterator<? extends T> current = first.iterator();
             private boolean onFirst = true;
+            private Iterator<? extends T> lastReturned;
 
             @Override
             public boolean hasNext() {
@@ -225,7 +226,18 @@
             @Override
             public T next() {
                 hasNext();
-                return current.next();
+                final T element = current.next();
+                lastReturned = current;
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                lastReturned.remove();
+                lastReturned = null;
             }
         };
     }
@@ -372,6 +384,11 @@
             public T next() {
                 return mapper.apply(it.next());
             }
+
+            @Override
+            public void remove() {
+                it.remove();
+            }
         };
     }
 
